Tapping a follow button twice in quick succession in the recommended authors row can follow and remove the wrong author. It can also crash the app. Each follow button remembers the author and position from its last bind. Between the removal and the next layout those values are stale. A second tap then follows an author who is already gone, removes whoever now sits at that index, or removes past the end of the list. Row taps in that same window can hand the item listener an invalid position.

Every press should act on the author the row shows at that moment. Presses on rows that are already gone should do nothing.

The follow button in each row gets a new click listener every time the row is bound. That listener captures the `Author` and the `position` passed to `setText`. When a user is logged in, it calls `mAttenClickListener.onAttenClick(author.getId())`, runs `mAuthorList.remove(position)` and then `notifyDataSetChanged()`. The comment there claims the full rebind refreshes the captured positions. That is true only once the RecyclerView has actually run its next layout pass. `notifyDataSetChanged()` only schedules the rebind. Until then, every on-screen holder keeps the listener, author and index it was given before the list shrank.

That leaves a short but real window in which a second press reads stale data. Take three authors A, B and C, and tap follow on B at position 1. B's id goes to the listener, B is removed and the list becomes A, C. If the same button is pressed again before the layout runs, the old listener fires again. It sends B's id to the follow listener a second time, then calls `remove(1)`, which now drops C. C leaves the recommendations without ever being followed.

With two authors A and B, tapping B's button twice behaves worse. The first press leaves a list of size one. The second press calls `remove(1)` on that list and throws `IndexOutOfBoundsException`, which takes the screen down. The list is shared with the news list adapter, because the constructor stores the list it was handed. So the wrong removal is also visible to that adapter, not just to this one.

The row click has a milder version of the same problem. It already asks `userHolder.getAdapterPosition()` at click time, which is the right idea. But after `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` (-1) for every holder until the next layout, and the code passes that -1 straight to `mItemClickListener.onItemClick`. The news list adapter registers that listener. It probably looks the author up by that index, so a -1 there is likely another crash or a wrong lookup.

The cause is that the follow handler trusts values captured at bind time, not the holder's state at the moment of the press. The fix is to resolve the position when the click happens. I ask the holder for `getAdapterPosition()`, do nothing when it is `NO_POSITION`, and read the author from `mAuthorList` at that position. That way the id sent to the follow listener and the element removed are always the same author. The row click gets the same `NO_POSITION` check before it calls the item listener.

With that approach there is no longer any reason to reattach the follow listener on every bind. The holder never changes, so I wire the follow button once in `onCreateViewHolder`, next to the row click, and both listeners read the holder's live position. The follow logic moves into a small private method on the adapter that takes the holder. That keeps `onCreateViewHolder` short and puts the click-time lookup in one place. `setText` goes back to just loading the avatar and setting the name.

I keep the `position` parameter on `setText`, because `UserHolder` and `setText` are public and I don't want to break anything that calls them. It simply no longer feeds a captured listener.

One alternative the code suggests is to keep the per-bind listener and compare the captured author with `mAuthorList.get(position)` before removing. That still fails when the index is past the end, and it still sends a duplicate follow for B. Another alternative is to switch from `notifyDataSetChanged()` to `notifyItemRemoved(position)` so positions shift at once. That changes the row animation and how the rest of the list rebinds, which this fix does not ask for. I keep `notifyDataSetChanged()`. Because that call marks every holder invalid, every row reports `NO_POSITION` until the layout pass. Any press in the window is ignored, which is exactly the wanted behaviour.

I also guard against a position at or beyond `mAuthorList.size()`. The list belongs to the news list adapter, which builds this adapter with its own author list and can probably change it without telling this adapter first. A holder could then report a position the list no longer has. Skipping the press is safer than throwing.

The logged-out path stays as it is. The follow listener is called with the id of the author shown at press time and the list is left untouched. The empty-list rule also stays. After a logged-in removal, if `mAuthorList.size() == 0`, `mNewsListAdapter.notifyDataSetChanged()` still runs. Both listeners are still called without null checks, as the field comment says. That contract does not change, so the comment can stay.

Re-running the examples with the new lines: three authors, tap B at position 1. The holder reports 1, B is read from the list, B's id goes to the listener and B is removed. A second tap before the layout finds the holder at `NO_POSITION` and returns, so C stays and B is not followed twice. With two authors and a double tap on the last one, the second press is ignored and nothing throws. A row tap in that window no longer reaches the item listener with -1. After the layout, the remaining rows report 0 and 1 again and respond normally.

A test should put three authors in the adapter with a logged-in user, press follow on position 1, then press the same holder again before a layout. It should assert that the follow listener ran once with B's id and that the list holds A and C. A second case should double-press the last of two authors and expect no exception and a single remaining author. A third should tap a row after a removal but before layout and assert that the item listener is not called. The header comment and the comment in `setText` both describe the old capture-at-bind behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended authors, each with an avatar, a name and a follow button. A row
  * click goes to the item click listener with the holder's current position. A follow-button click
- * goes to the follow listener, and when a user is logged in the author is also removed from the
- * shared list and the rows are redrawn. When that removal empties the list, the news list adapter
- * passed in is notified as well.
+ * goes to the follow listener with the author the row shows at the moment of the click, and when a
+ * user is logged in that author is also removed from the shared list and the rows are redrawn.
+ * When that removal empties the list, the news list adapter passed in is notified as well. Clicks
+ * on rows that have no adapter position yet, such as while a removal waits for the next layout,
+ * are ignored.
  */
 package com.tallania.news.adapter;
 
@@ -62,7 +64,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(view, userHolder.getAdapterPosition());
+                int position = userHolder.getAdapterPosition();
+                // the row may already be gone while a removal is waiting for the next layout
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view, position);
+            }
+        });
+        userHolder.attent_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAttenClick(userHolder);
             }
         });
         return userHolder;
@@ -76,6 +89,33 @@
     @Override
     public int getItemCount() {
         return mAuthorList.size();
+    }
+
+    /**
+     * Follows the author the holder shows at the moment of the click. The position is read from
+     * the holder instead of being captured at bind time, so a second press before the rows are
+     * rebound cannot follow an author twice or remove a different one.
+     */
+    private void onAttenClick(UserHolder holder) {
+        int position = holder.getAdapterPosition();
+        // notifyDataSetChanged leaves every row without a position until the next layout
+        if (position == RecyclerView.NO_POSITION || position >= mAuthorList.size()) {
+            return;
+        }
+        Author author = mAuthorList.get(position);
+        mAttenClickListener.onAttenClick(author.getId());
+        if (App.instance().getUser_2().isLogined()) {
+            // Removes the author from the list passed to the constructor, so its owner sees the
+            // change. For example with three authors, following the one at position 1 leaves two,
+            // rebound at positions 0 and 1. When no user is logged in only the listener runs and
+            // the list is unchanged.
+            mAuthorList.remove(position);
+            notifyDataSetChanged();
+            // once the last recommended author is gone, let the news list refresh
+            if (mAuthorList.size() == 0) {
+                mNewsListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public class UserHolder extends RecyclerView.ViewHolder {
@@ -93,32 +133,13 @@
         }
 
         /**
-         * The follow listener is replaced on every bind, so a recycled holder acts on the author
-         * and position it now shows.
+         * Shows the author's avatar and name. The follow button is wired once when the holder is
+         * created and looks up the author at click time, so a recycled holder always acts on the
+         * author it now shows.
          */
         public void setText(final Author author, final int position) {
             Glide.with(mContext).load(author.getImage()).apply(mUserOptions).into(user_logo);
             user_name.setText(author.getName());
-            attent_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mAttenClickListener.onAttenClick(author.getId());
-                    if (App.instance().getUser_2().isLogined()) {
-                        // Removes the author from the list passed to the constructor, so its owner
-                        // sees the change, and the full notifyDataSetChanged rebinds every row,
-                        // which refreshes the captured positions. For example with three authors,
-                        // following the one at position 1 leaves two, rebound at positions 0 and
-                        // 1. When no user is logged in only the listener runs and the list is
-                        // unchanged.
-                        mAuthorList.remove(position);
-                        notifyDataSetChanged();
-                        // once the last recommended author is gone, let the news list refresh
-                        if (mAuthorList.size() == 0) {
-                            mNewsListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
         }
     }
 }
